When the native recognizer hands over a field type code outside the known range, the field silently becomes a SURNAME field. Code 9 or −1 ends up looking exactly like a genuine surname from code 0, so anything downstream that shows or stores names may treat an unmapped field as the holder's surname.

Callers need a way to tell real surnames from fallbacks, and to see which code the recognizer actually sent. That information must also survive being passed between components as a Parcelable. Existing callers must still see the same `type` values they get today.

Today the int constructor passes the native code through healthInsuranceCardFieldTypeFromInt, and that switch maps 0 to 7 onto fixed enum constants. Its default branch returns SURNAME. The enum value is the only record the object keeps of the code. Once the constructor returns, a field built from code 9 and one built from code 0 are indistinguishable: both have type SURNAME, and nothing remembers that the first was a fallback. The mapping method's comment even says so outright. The cause is that the mapping throws the raw code away and folds "unknown" into a real constant.

I want to keep the raw code and be able to ask whether it mapped to a known type. Changing the fallback itself, for instance by leaving type null or adding an UNKNOWN constant, is not an option. Existing callers construct fields with arbitrary codes and read type back, and the enum lives in another file. A null type would also break writeToParcel, which calls type.name(). So type keeps exactly the values it has now, and the new information sits beside it.

The smallest honest way to do this is to let healthInsuranceCardFieldTypeFromInt say "no match" by returning null from its default branch. The constructor then applies the SURNAME fallback itself, and the original int is stored in a new public final field, typeCode. A public isTypeRecognized method answers the question by running typeCode through the same mapping and checking for null.

I prefer this to a hard-coded range check such as 0 to 7 inside isTypeRecognized. A range check would repeat the switch's knowledge in a second place. If a new code were added to the switch later, the check could quietly fall out of step. It also beats storing a separate boolean, which would need its own slot in the parcel and could disagree with typeCode. The mapping method is a private instance method that touches no fields, so calling it from the constructor before the fields are assigned is safe.

Parceling has to carry the new field, or a field would lose its code as soon as it crosses an Intent or a Bundle. writeToParcel appends typeCode with writeInt after the confidence, and the Parcel constructor reads it back with readInt in the same position. The comment in the Parcel constructor describes the read and write order, so it has to name the type code as the fourth item. The type itself is still written by name and restored with valueOf. Reordering enum constants still does not affect decoding, and an unknown name still makes valueOf throw IllegalArgumentException.

The parcel grows by one int. Writer and reader are both in this class, and Parcelables are meant for passing objects between components, not for storage. So the producer and consumer of a parcel use the same code. The list-level result class probably just uses createTypedArrayList with CREATOR, so it should keep working unchanged. That is worth confirming when the change is exercised.

Concrete values show the effect. For new HealthInsuranceCardField(9, "v9", 0.9), today the field has type SURNAME and nothing else. Afterwards it still has type SURNAME, but typeCode is 9 and isTypeRecognized() returns false. For code 0 the type is SURNAME, typeCode is 0 and isTypeRecognized() returns true. A negative code such as −1 behaves like 9: type SURNAME, typeCode −1, not recognized. Codes 1 through 7 keep their current types and report true. After a round trip through writeToParcel and CREATOR.createFromParcel, type, value, confidence and typeCode should all match the original, and so should isTypeRecognized.

A test should pin down several things. Every code from 0 to 7 keeps its current type and is recognized. Codes just outside the range, 8 and −1, still yield SURNAME but are not recognized, and typeCode equals the code passed in. A parcel round trip preserves typeCode and the recognized flag. The existing scanner test builds fields from codes and reads them back. It should keep passing unchanged, because the public type values and the constructor signature stay the same. The mapping method's comment has to change with it: it now returns null for unknown codes, and the constructor supplies the SURNAME fallback.

@@ -13,23 +13,29 @@
     public final HealthInsuranceCardFieldType type;
     public final String value;
     public final double confidence;
+    /** The int type code as supplied by native code, kept even when it maps to no known type. */
+    public final int typeCode;
 
     /**
-     * Converts the int type code through healthInsuranceCardFieldTypeFromInt, so type is never
-     * null on this path.
+     * Converts the int type code through healthInsuranceCardFieldTypeFromInt. A code that matches
+     * no known type falls back to SURNAME, so type is never null on this path; the original code
+     * stays in typeCode and isTypeRecognized tells the two cases apart.
      */
     public HealthInsuranceCardField(int type, String value, double confidence) {
-        this.type = healthInsuranceCardFieldTypeFromInt(type);
+        HealthInsuranceCardFieldType mapped = healthInsuranceCardFieldTypeFromInt(type);
+        this.type = mapped != null ? mapped : HealthInsuranceCardFieldType.SURNAME;
         this.value = value;
         this.confidence = confidence;
+        this.typeCode = type;
     }
 
     protected HealthInsuranceCardField(Parcel in) {
-        // Reads in the same order that writeToParcel writes: type name, value, confidence. A name
-        // that matches no constant makes valueOf throw IllegalArgumentException.
+        // Reads in the same order that writeToParcel writes: type name, value, confidence, type
+        // code. A name that matches no constant makes valueOf throw IllegalArgumentException.
         type = HealthInsuranceCardFieldType.valueOf(in.readString());
         value = in.readString();
         confidence = in.readDouble();
+        typeCode = in.readInt();
     }
 
     @Override
@@ -40,10 +46,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the enum by name, so reordering the constants does not change what a parcel
-        // decodes to.
+        // decodes to. The raw type code follows the confidence so it survives the round trip.
         dest.writeString(type.name());
         dest.writeString(value);
         dest.writeDouble(confidence);
+        dest.writeInt(typeCode);
     }
 
     @SuppressWarnings("unused")
@@ -60,8 +67,9 @@
     };
 
     /**
-     * Maps codes 0 to 7 to fixed types. Any other code, including negatives, falls back to
-     * SURNAME, so code 9 becomes SURNAME just like code 0.
+     * Maps codes 0 to 7 to fixed types. Any other code, including negatives, maps to null; the
+     * constructor turns that into SURNAME, so code 9 still gets type SURNAME like code 0, but only
+     * code 0 counts as recognized.
      */
     private HealthInsuranceCardFieldType healthInsuranceCardFieldTypeFromInt(int type) {
         switch (type) {
@@ -82,7 +90,15 @@
             case 7:
                 return HealthInsuranceCardFieldType.CARD_EXPIRATION_DATE;
             default:
-                return HealthInsuranceCardFieldType.SURNAME;
+                return null;
         }
     }
+
+    /**
+     * Returns whether typeCode maps to one of the known types. When it does not, type holds the
+     * SURNAME fallback rather than a real surname field.
+     */
+    public boolean isTypeRecognized() {
+        return healthInsuranceCardFieldTypeFromInt(typeCode) != null;
+    }
 }
